getLastEvaluationMsg is meant to find the most recent automatic evaluation invitation in a conversation. Today it stops at whichever automatic invitation the database lists first. If that is an older one that has expired, the lookup fails and clears the conversation's cached ids, even when a newer invitation is still valid. The result should be the latest invitation, however the stored messages are ordered.

The method loads every stored message for the conversation and parses them. It keeps only card messages whose type is "invite_comment_automatic", and `firstElement()` takes the first one that passes the filter. The expiry check sits inside the filter. So the first automatic invitation reached either ends the search as the result or, if its expiry time is at or before now, clears the cache and throws "boundary found stop search!". Every later invitation is ignored. The answer therefore depends on the order `getAllMessagesFromDb` returns. Chat history is probably stored oldest first, which would make the search start from the oldest invitation rather than the last one.

The damage is worse than a wrong answer. `clearCsEvaluateCache` also wipes the automatic id that `handleCardMsg` stored for the newest invitation. Callers such as the evaluation card look that id up with `getCsCommentAutoMsgId(String.valueOf(conversationId))`, so after an unlucky search the card loses track of an invitation that is still open. For example, take a conversation holding invitation A with expiry 1000 and invitation B with expiry 5000, listed in that order, when the current time is 3000. Today A is reached first and counts as expired because 3000 >= 1000. The cache is cleared and the Maybe fails. After the fix both are considered, B has the later expiry and 3000 < 5000, so B is emitted and nothing is cleared.

One option is to reverse the parsed list and keep the early stop, but that only swaps one ordering assumption for another. Nothing here shows a timestamp on `YmmMsg` that I could sort by. Every automatic form does carry `getExpireTime()`, and the invitation issued last should also expire last. So I filter down to automatic invitations without any expiry logic and reduce them to the one with the greatest expiry time. Only that one gets the expiry check. All messages are already in memory after the `flatMap`, so giving up the early stop costs nothing meaningful. I pull the body-to-form cast into a small private helper, because the reducer and the final check both need it.

The outward contract stays as close as possible to today's. The result is still a Maybe on the computation scheduler, observed on the main thread. It completes empty when there is no automatic invitation, and it errors with the same message after clearing the same cache when the chosen invitation has expired. That now happens only if even the latest one has expired. If two invitations share the same expiry, the strict comparison keeps the one met earlier, which matches the old first-found behaviour. The comment describing the stream has to be rewritten, and the Chinese remark about ending the search at a boundary no longer fits and goes away. The import for `BiFunction` is the only other change.

A test should cover three cases, each under both list orders. First, an expired older invitation next to a valid newer one: the result should be the newer invitation and the cached ids should be left alone. Second, only expired invitations: the result should be the error and the cache should be cleared. Third, no automatic invitations: the Maybe should complete empty. Manual "invite_comment" cards must still never be returned.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -87,10 +88,11 @@
      * 仅限于自动触发的评价卡片使用此方法
      */
     public Maybe<YmmMsg> getLastEvaluationMsg(String conversationId) {
-        // Emits the first unexpired automatic invitation in the order the database returns,
-        // completes empty if none matches, and ends with an error if the first one found has
-        // expired; loading and parsing run on the computation scheduler and results arrive on the
-        // main thread.
+        // Considers every automatic invitation and keeps the one with the latest expiry time, so
+        // the result does not depend on the order the database returns. It is emitted if still
+        // unexpired; the stream completes empty if there is none, and ends with an error if even
+        // the latest one has expired. Loading and parsing run on the computation scheduler and
+        // results arrive on the main thread.
         return Observable.just(conversationId).flatMap(new Function<String,
                 ObservableSource<YmmMsg>>() {
             @Override
@@ -104,24 +106,33 @@
         }).filter(new Predicate<YmmMsg>() {
             @Override
             public boolean test(YmmMsg msg) throws Exception {
-                if (msg.getMsgType() == 8 && msg.getBody() instanceof YmmCardMsgBody) {
-                    YmmCardMsgBody body = (YmmCardMsgBody) msg.getBody();
-                    if ("invite_comment_automatic".equals(body.getType())) {
-                        CSModel.EvaluationForm evaluationForm = (CSModel.EvaluationForm) body.getBodyObj();
-                        // An expiry time at or before now counts as expired; the cached ids for
-                        // that conversation are cleared before the stream ends with the error, so
-                        // subscribers need an error handler.
-                        if (System.currentTimeMillis() >= evaluationForm.getExpireTime()) {
-                            //找到边界了之后，若已过期，抛个异常结束查找
-                            IMCookies.clearCsEvaluateCache(String.valueOf(evaluationForm.getConversationId()));
-                            throw new Exception("boundary found stop search!");
-                        }
-                        return true;
-                    }
+                return msg.getMsgType() == 8 && msg.getBody() instanceof YmmCardMsgBody
+                        && "invite_comment_automatic".equals(((YmmCardMsgBody) msg.getBody()).getType());
+            }
+        }).reduce(new BiFunction<YmmMsg, YmmMsg, YmmMsg>() {
+            @Override
+            public YmmMsg apply(YmmMsg latest, YmmMsg msg) throws Exception {
+                return getEvaluationForm(msg).getExpireTime() > getEvaluationForm(latest).getExpireTime()
+                        ? msg : latest;
+            }
+        }).map(new Function<YmmMsg, YmmMsg>() {
+            @Override
+            public YmmMsg apply(YmmMsg msg) throws Exception {
+                CSModel.EvaluationForm evaluationForm = getEvaluationForm(msg);
+                // An expiry time at or before now counts as expired; the cached ids for that
+                // conversation are cleared before the stream ends with the error, so subscribers
+                // need an error handler.
+                if (System.currentTimeMillis() >= evaluationForm.getExpireTime()) {
+                    IMCookies.clearCsEvaluateCache(String.valueOf(evaluationForm.getConversationId()));
+                    throw new Exception("boundary found stop search!");
                 }
-                return false;
+                return msg;
             }
-        }).firstElement().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static CSModel.EvaluationForm getEvaluationForm(YmmMsg msg) {
+        return (CSModel.EvaluationForm) ((YmmCardMsgBody) msg.getBody()).getBodyObj();
     }
 
     /**
